The level-data test only covers one way for a cloud fetch to fail: an unknown path that the local server answers with 404. It cannot tell whether a failure came from the server's answer or from a request that never arrived, since any IOException passes. A server error that still sends a body is not covered, and neither is a server that cannot be reached at all. Both are common in practice. The test should show that each of these fails the direct query and the task, leaves the worlds already read in place, and reaches the server only when it should.

The test starts a local HttpServer with one context, /levels.json, which answers 200 with the first line of the shipped levels asset. Every other path gets the server's built-in 404 because nothing handles it. The one test for failures, aUrlGivesTheSameWorldsAsTheAssetByQueryAndByTask, asks both QueryJSONStringFromCloud and a QueryJSONStringFromCloudTask for /missing.json. It then checks that the query threw an IOException and that both parsers still dump the same text as the asset.

That covers one kind of failure, and it covers it loosely. The catch block takes any IOException, and the server keeps no record of what it received. So a query for /missing.json that failed before reaching the server, for example because the connection broke, would pass the same way as one the server answered with 404. The check on the task is looser still: the task swallows its failure and task.get() returns, so the only evidence is that the dump did not change. A task that never sent a request at all would pass as well.

Two other real failure modes go untested. The first is a server error. A 500 usually comes with a body, and the parser must not treat that body as level data or drop the worlds it already holds. The second is a server that is gone, where the connection is refused before any HTTP exchange happens. In both cases the game should keep its levels. Each path probably runs through its own branch of the connection code, so a 404 passing says little about the other two.

I want the server to record every request it gets. Each record is the method and path, such as "GET /levels.json". I also want a test to be able to read the most recent one. Handlers run on the server's own threads while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList is enough for a few entries and needs no locking in the test code. JUnit creates a new instance of the test class for each test, so the field starts empty every time.

For the missing path to be recorded, a handler must actually receive it. I plan to add a context at "/". HttpServer picks the longest matching context, so "/" gets every path the other contexts do not claim and answers it with 404, just as the built-in behaviour did. The comment saying that only /levels.json has a handler then becomes false, so I rewrite it. I also add an /error.json context that answers 500 with a short body. All three handlers go through one instance method, answer, which records the request and writes a status and a UTF-8 body. The old inline handler for /levels.json does the same with status 200, so it folds into that method.

One detail in answer matters. sendResponseHeaders treats a length of 0 as "chunked", not "empty". So every body I send is non-empty: the level line, "server error" and "not found". The asset line is known to hold four worlds, so it is never empty.

With the record in place, the existing test can be made stricter without dropping anything. After the first successful query, the server should have seen exactly one request, and it should be "GET /levels.json". After the task, the last request should be that same line again. After each call to /missing.json, the last request should be "GET /missing.json". That ties the IOException to the server's 404. Under the present code, a failure for /missing.json only shows that some IOException was thrown. With the record, the same call must also leave "GET /missing.json" as the latest entry, or the test fails.

The test repeats the task sequence of creating the inner task, calling execute, calling get and idling the main looper. It does this twice now, and the new tests need it four more times. I move it into a static helper, runTask(parser, url), and carry the existing explanations there: the task is bound to the outer parser, an AsyncTask runs only once, and get() only waits for the background work while idling the looper runs what was posted. The helper takes a full URL rather than a path, because the unreachable-server test must build its URL while the server still has an address.

The server-error test first loads the worlds through both the query and the task. It checks there are four worlds and that the two dumps match. It then requests /error.json both ways and expects the query to throw IOException. It expects both requests to have reached the server, with "GET /error.json" as the last entry, and both dumps to be unchanged. I rely on the query treating a 500 the way it treats a 404. A 404 already throws IOException, which suggests the body is read through the connection's input stream, and that stream throws for any status of 400 or above. That still needs to hold in the parser, and this test is where it is pinned down.

The unreachable-server test also loads the worlds both ways first. Then it builds the /levels.json URL, stops the server and sets the field to null. Stopping closes the listening socket and any open connections. A keep-alive connection the client may have pooled is therefore dead, and a retry hits a closed port. The test notes how many requests the server recorded before stopping. It expects the query to throw IOException (a ConnectException is one). It expects both dumps to be unchanged and the request count to be the same as before, since nothing can have reached a stopped server. The port could in theory be taken by something else in the short gap, but a port the system has just handed out and then freed is very unlikely to be reused that quickly.

Because one test now stops the server itself, the @After method must not stop it a second time. It checks for null first, and its comment is updated to say why. I do not want to rely on HttpServer tolerating a second stop.

I thought about testing a body that is malformed JSON with a 200 status, since that is another realistic cloud failure. The test, though, has no way of knowing which exception the parser raises for bad JSON, or whether it raises one at all, so I cannot state the expected result without guessing. Transport failures are where the existing 404 check already shows the contract: the method throws IOException. I stay within that. I also leave the served text as only the first line of the asset, because the comment in the setup explains that the URL dumps depend on it.

All existing assertions remain. The four-world count, the comparisons with the asset dump, the fail() when /missing.json does not throw, and the check that both parsers keep their worlds are all still there. The only additions are the request checks and the two new tests. The game-start test does not touch the server and stays as it is. No production name changes: the test uses QueryJSONStringFromCloud, QueryJSONStringFromCloudTask, mBunnyShooterWorld and getWorld exactly as it does now.

@@ -16,6 +16,7 @@
 
 import com.lorrolix.LevelJSON;
 import com.lorrolix.bunnyshooter.scenes.GameplayScene;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
 public class LevelDataParserTest {
     private HttpServer server;
     private String levelText;
+    // Filled on the server's threads and read on the test thread, one "METHOD /path" per request.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveLevelFile() throws IOException {
@@ -50,26 +55,53 @@
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so the server answers other paths, such as /missing.json,
-        // with 404.
-        server.createContext("/levels.json", exchange -> {
-            byte[] body = levelText.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Every context records the request it gets, so a test can tell that a failure came from
+        // the server's answer and not from a request that never arrived. /error.json answers 500
+        // with a body that is not level data. The root context takes every path the others do
+        // not match, such as /missing.json, and answers it with 404.
+        server.createContext("/levels.json", exchange -> answer(exchange, 200, levelText));
+        server.createContext("/error.json", exchange -> answer(exchange, 500, "server error"));
+        server.createContext("/", exchange -> answer(exchange, 404, "not found"));
         server.start();
     }
 
     @After
     public void stopServer() {
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
+        // stop(0) closes the server without waiting for open exchanges; a test that already
+        // stopped it leaves null behind.
+        if (server != null)
+            server.stop(0);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records the request and answers it with the status and a non-empty body. */
+    private void answer(HttpExchange exchange, int status, String text) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        // A length of 0 would mean a chunked body, so every text sent here is non-empty.
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Runs a fresh task bound to the parser on the URL and lets all it posted finish. */
+    private static void runTask(LevelDataParser parser, String url) throws Exception {
+        // The task is an inner instance bound to the parser, so its result lands there. An
+        // AsyncTask runs only once, so each call makes a new one.
+        LevelDataParser.QueryJSONStringFromCloudTask task = parser.new QueryJSONStringFromCloudTask();
+        task.execute(url);
+        // get() only waits for the background work; idling the main looper runs what the task
+        // posted there before the caller looks at the parser.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every world, level and object the parser holds, one line each. */
@@ -131,15 +163,13 @@
         LevelDataParser fromQuery = new LevelDataParser();
         fromQuery.QueryJSONStringFromCloud(url("/levels.json"));
         assertEquals(expected, dump(fromQuery));
+        // The query reaches the server once, with a GET for the path it was given.
+        assertEquals(1, requests.size());
+        assertEquals("GET /levels.json", lastRequest());
 
         LevelDataParser fromTask = new LevelDataParser();
-        // The task is an inner instance bound to fromTask, so its result lands in that parser.
-        LevelDataParser.QueryJSONStringFromCloudTask task = fromTask.new QueryJSONStringFromCloudTask();
-        task.execute(url("/levels.json"));
-        task.get();
-        // get() only waits for the background work; idling the main looper runs what the task
-        // posted there before the dump is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        runTask(fromTask, url("/levels.json"));
+        assertEquals("GET /levels.json", lastRequest());
         assertEquals(expected, dump(fromTask));
 
         // A URL the server does not know fails the query and leaves the worlds read before.
@@ -148,14 +178,65 @@
             fail("a missing file should fail the query");
         } catch (IOException expectedFailure) {
         }
-        assertEquals(expected, dump(fromQuery));
-
-        // An AsyncTask runs only once, so a new one is made for the failing URL, and its failure
-        // must also keep fromTask's worlds.
-        task = fromTask.new QueryJSONStringFromCloudTask();
-        task.execute(url("/missing.json"));
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, dump(fromTask));
+        // The request did arrive, so the failure is the server's 404.
+        assertEquals("GET /missing.json", lastRequest());
+        assertEquals(expected, dump(fromQuery));
+
+        // The task's failure on the same URL must also keep fromTask's worlds.
+        runTask(fromTask, url("/missing.json"));
+        assertEquals("GET /missing.json", lastRequest());
+        assertEquals(expected, dump(fromTask));
+    }
+
+    @Test
+    public void aServerErrorFailsTheQueryAndTheTaskAndKeepsTheWorlds() throws Exception {
+        LevelDataParser fromQuery = new LevelDataParser();
+        fromQuery.QueryJSONStringFromCloud(url("/levels.json"));
+        String expected = dump(fromQuery);
+        assertEquals(4, fromQuery.mBunnyShooterWorld.size());
+        LevelDataParser fromTask = new LevelDataParser();
+        runTask(fromTask, url("/levels.json"));
+        assertEquals(expected, dump(fromTask));
+
+        // A 500 carries a body, but it is not level data and must not replace the worlds.
+        try {
+            fromQuery.QueryJSONStringFromCloud(url("/error.json"));
+            fail("a server error should fail the query");
+        } catch (IOException expectedFailure) {
+        }
+        assertEquals("GET /error.json", lastRequest());
+        assertEquals(expected, dump(fromQuery));
+
+        runTask(fromTask, url("/error.json"));
+        assertEquals("GET /error.json", lastRequest());
+        assertEquals(expected, dump(fromTask));
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheQueryAndTheTaskAndKeepsTheWorlds() throws Exception {
+        LevelDataParser fromQuery = new LevelDataParser();
+        fromQuery.QueryJSONStringFromCloud(url("/levels.json"));
+        String expected = dump(fromQuery);
+        assertEquals(4, fromQuery.mBunnyShooterWorld.size());
+        LevelDataParser fromTask = new LevelDataParser();
+        runTask(fromTask, url("/levels.json"));
+        assertEquals(expected, dump(fromTask));
+
+        // The address is taken before the server stops; once stopped, its port is closed, so the
+        // connection is refused before any request is made.
+        String levels = url("/levels.json");
+        server.stop(0);
+        server = null;
+        int served = requests.size();
+        try {
+            fromQuery.QueryJSONStringFromCloud(levels);
+            fail("an unreachable server should fail the query");
+        } catch (IOException expectedFailure) {
+        }
+        assertEquals(expected, dump(fromQuery));
+
+        runTask(fromTask, levels);
+        assertEquals(expected, dump(fromTask));
+        assertEquals(served, requests.size());
     }
 }
